CacheObj is hard to follow for what it does. The constructor nests the shared-index lookup, the file check and the deserialization four levels deep. It also works out the index file's absolute path twice. Most of put is serialization code rather than map bookkeeping.

Please restructure the class so that reading the index from disk and writing it back each live in one clearly named spot, and the constructor and put read as plain bookkeeping. Behaviour must not change: same file, same stored format, same locking, and the same fallback to an empty index when nothing can be read.

Today the constructor builds the index file under the application's cache directory, then locks the static indexes map. It looks up the absolute path and, if nothing is registered yet, creates an empty map. If the file exists, it replaces that map with whatever an ObjectInputStream reads back, printing the stack trace on any failure. Finally it registers the result under the path, computing the path a second time. put takes the lock on the shared index, stores the value and, when save is true, creates the parent folders and serializes the whole map with an ObjectOutputStream. Neither piece of I/O has anything to do with the other logic around it. It is simply written inline, which is what makes both methods long and deeply nested.

I want to pull the two I/O blocks into private helpers: a static readIndex(File) that returns the map to use, and an instance writeIndex() that saves the current index. The constructor then reduces to computing the path once, looking it up, reading it on a miss, and registering it. put reduces to storing the value and calling writeIndex() when asked. The unchecked-cast suppression moves from the constructor to readIndex, because the cast now lives there.

readIndex has to keep the fallback exactly as it is. The original starts from an empty map and only overwrites it once the cast succeeds. So a readObject that throws leaves it empty, and a close() that throws after a successful read keeps the map that was read. I keep that shape: start with an empty map in a local, assign the result of readObject, close, and return the local whatever happened in the catch. An early-return style would have been shorter. But it would quietly turn the "read fine, close failed" case into an empty index, which is a behaviour change I don't want to slip in.

writeIndex stays an instance method because it needs both indexFile and index. It does not take the lock itself. put already holds synchronized(index) when it calls it, and taking the same monitor again would be harmless but misleading about who owns the locking. I document on the helper that callers hold the lock on index. The static indexes lock stays only around the lookup, the read and the registration in the constructor, exactly as before. So two activities constructed at the same moment still cannot both read the file and register different maps.

I considered leaving the constructor alone and only trimming put, but the constructor is where the nesting really hurts. I also considered caching the path in a field next to indexFile. That would add state for a value used in a single place, so a local variable is enough.

For concrete cases, take a fresh install where the cache folder has no index file yet. Under the current code the first activity finds no entry, the file check fails, and an empty map is registered. Under the new code readIndex sees that the file is not a regular file and returns its initial empty map, which is registered the same way. Every later CacheObj with the same name gets that same map from indexes. Now take an index file that exists but is truncated. Today readObject throws, the stack trace is printed, and the fresh empty map is kept. With readIndex the same exception is caught, the same trace printed, and the empty local returned. The next put with save true overwrites the broken file in both versions.

Callers see nothing different. HTTP code elsewhere in the program probably still calls get with a cache key and put with save set to true. The many activities still construct CacheObj with a context and the cache name string. The public constructor, get and put keep their signatures and return values, and put still returns the previous value. The file name, the extension and the serialized HashMap format are untouched, so indexes written by the installed app keep loading.

A test should pin down three things. Two instances built with the same name share one map, and a value put through one is visible through the other. A map saved through put with save true is read back by a new instance after the shared table is cleared, or in a new process. A corrupt or missing file yields an empty index rather than an exception from the constructor.

@@ -21,23 +21,14 @@
     private final HashMap<String, Object> index;
     private final File indexFile;
 
-    @SuppressWarnings("unchecked")
     public CacheObj(Context context, String cacheName) {
         this.indexFile = new File(context.getApplicationContext().getCacheDir(), cacheName + ".idx");
+        String path = indexFile.getAbsolutePath();
         synchronized (indexes) {
-            HashMap<String, Object> shared = indexes.get(indexFile.getAbsolutePath());
+            HashMap<String, Object> shared = indexes.get(path);
             if (shared == null) {
-                shared = new HashMap<String, Object>();
-                if (indexFile.isFile()) {
-                    try {
-                        ObjectInputStream in = new ObjectInputStream(new FileInputStream(indexFile));
-                        shared = (HashMap<String, Object>) in.readObject();
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                indexes.put(indexFile.getAbsolutePath(), shared);
+                shared = readIndex(indexFile);
+                indexes.put(path, shared);
             }
             this.index = shared;
         }
@@ -58,16 +49,40 @@
         synchronized (index) {
             Object old = index.put(key, value);
             if (save) {
-                try {
-                    indexFile.getParentFile().mkdirs();
-                    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(indexFile));
-                    out.writeObject(index);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeIndex();
             }
             return old;
         }
     }
+
+    /**
+     * Loads a saved index from disk.
+     * @return the stored map, or an empty one if the file is missing or cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readIndex(File file) {
+        HashMap<String, Object> stored = new HashMap<String, Object>();
+        if (file.isFile()) {
+            try {
+                ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+                stored = (HashMap<String, Object>) in.readObject();
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    /** Writes the whole index to disk; callers hold the lock on index. */
+    private void writeIndex() {
+        try {
+            indexFile.getParentFile().mkdirs();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(indexFile));
+            out.writeObject(index);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
